Every time the question tab builds its view it jumps straight into the lesson page for the fixed Id 8, whatever the user actually looked at last. Someone who picked a different question from the list is sent back to that one lesson on every return, and has to dig through the list again. The automatic jump should reopen the question last picked from the list, with its title, and only use the fixed lesson when nothing was picked yet. If the server stops listing the remembered question, the jump should fall back to the fixed lesson again.

Today goQuestion runs at the top of initView. It loads the USER_INFO preferences into `database`, builds an intent for QuestionWebActivity, puts the int 8 under "Id" and the stored user id under "user_id", and starts it. No title is passed. The item click listener builds a similar intent from the clicked row: the title, the Id as a String and the user id. It remembers nothing. So the only thing the automatic jump can open is lesson 8, and a question the user chose from the list is forgotten the moment the activity starts.

The need is plain: the fixed jump is useful as a first landing place, but after the user has picked something from the list, landing on that pick again is what they expect. The USER_INFO preferences are already read in both places, so that is the natural store. I keep the value in two new keys, one for the Id and one for the title, and leave the existing "USER_ID" key alone. Adding keys changes nothing any other reader of that file depends on.

I considered changing the fixed Id into a setting or an argument passed to the fragment, but that only moves the fixed value elsewhere and still ignores what the user did. I also considered remembering the list position instead of the Id, but `datas` is refilled from the server on every successful response, so a position can point at a different row the next time. The Id is the only stable handle, so that is what I store.

The click path gets two small changes. I read the row's Id as a String and its title once, put them as extras exactly as before, and then store them through a new private helper, rememberQuestion, before startActivity. The helper writes both keys through `database.edit()` with `apply()`, so the click does not wait on disk. `database` is not null at that point, because goQuestion assigns it at the start of initView, before the listener is even set.

goQuestion then checks the stored Id. If one is there, it sends the same extras the click path sends: the title and the Id as a String. If none is stored, it does exactly what it does today and puts the int 8 under "Id" with no title. I give the 8 a name, DEFAULT_QUESTION_ID, but its value and its int type stay the same. Keeping the int type for the default matters: QuestionWebActivity already receives this int form from goQuestion and the String form from a click. Matching each of those two existing shapes, and inventing no third one, is the safest choice.

There is one type mismatch I deliberately leave in place. The default path sends an int and the remembered path sends a String. Sending 8 as a String would be tidier, but whatever QuestionWebActivity does with the int today would change under it. That is not what this change is about.

The stale entry is the edge case that needs real handling. A question removed on the server would otherwise be reopened forever, because nothing ever clears the stored Id. getQuestion's success callback is the one place where the current list is known. So after `datas` is cleared and refilled, I call a second helper, forgetMissingQuestion. It looks for a row whose `String.valueOf(getId())` equals the stored Id. If such a row exists, it stores that row's title again, so a renamed question opens under its current title. If none matches, it removes both keys, and the next goQuestion falls back to lesson 8.

I only run that check when the refilled `datas` is not empty. An empty response is more likely a passing server state than a sign that every lesson is gone, and wiping the user's choice on that basis would be harsh. The check works on `datas` after addAll, which then holds exactly the new rows, so it never compares against stale ones. The error callback leaves `datas` untouched as before, and it should also leave the stored question untouched. It does, since it does not call the helper.

Comparing Ids as Strings via String.valueOf is deliberate. It matches how the click path already turns the Id into a String for the extra, so whatever type getId returns, the stored text and the compared text come from the same conversion. A stored title may be null if a row had no title. getString with a null default then hands back null, and putExtra with a null String is harmless, as it would be for the click path with the same row.

Two examples. On a fresh install nothing is stored, so initView starts QuestionWebActivity with "Id" set to the int 8 and no "title", the same as now. Say the user then taps a row whose getId gives 12 and whose title is "Unit 3". Today nothing is kept, and the next initView again opens Id 8. With the new lines, "12" and "Unit 3" are stored. The next initView opens "Id" set to the String "12" with "title" set to "Unit 3". If a later response lists rows whose Ids are 8 and 9 only, the stored pair is removed, and the following initView opens the int 8 again.

The header comment of the file says goQuestion starts the activity "with a fixed Id", which will no longer be true. I rewrite it to describe the reopen-or-default behaviour and the pruning in the success callback. The comment on goQuestion itself gains a sentence on the fallback. The comment on `database` stays correct: it is still assigned in goQuestion and getQuestion and still read by the click listener, and now also by the two helpers. The comment next to the default extra still describes an int 8 and stays accurate.

A test should pin down four things. With empty preferences, the started intent carries the int 8 under "Id" and no title. After a click on a row, both keys hold that row's Id text and title, and the next goQuestion intent carries them as String extras. A non-empty response that lacks the stored Id clears both keys, while one that contains it rewrites the title. An empty response, or the error path, leaves the stored pair as it was. The "user_id" extra should be checked as unchanged in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of question entries fetched over HTTP and opens QuestionWebActivity for them. As
- * soon as initView runs, goQuestion starts that activity with a fixed Id, before the list layout
- * is even inflated. The ListView is then bound through HomeAdapter to the shared `datas` list.
- * initData calls getQuestion, whose success callback refills `datas` and notifies the adapter, so
- * the adapter created in initView has to exist by the time a response arrives. The `database`
- * preferences field is assigned in goQuestion and getQuestion and read again by the item click
- * listener.
+ * soon as initView runs, goQuestion starts that activity, before the list layout is even
+ * inflated: it reopens the question last picked from the list, whose Id and title are kept in the
+ * USER_INFO preferences, and falls back to the fixed Id 8 when none is stored. The ListView is
+ * then bound through HomeAdapter to the shared `datas` list.
+ * initData calls getQuestion, whose success callback refills `datas`, drops the stored question
+ * when the new rows no longer contain it, and notifies the adapter, so the adapter created in
+ * initView has to exist by the time a response arrives. The `database` preferences field is
+ * assigned in goQuestion and getQuestion and read again by the item click listener.
  */
 package com.evrozo.ftjt.clrl.fragment;
 
@@ -44,6 +46,17 @@
      * The "USER_INFO" preferences; null until goQuestion or getQuestion assigns it.
      */
     private SharedPreferences database;
+
+    /**
+     * Preference keys under which the question last opened from the list is remembered, so that
+     * goQuestion can reopen it instead of the fixed default.
+     */
+    private static final String KEY_LAST_QUESTION_ID = "LAST_QUESTION_ID";
+    private static final String KEY_LAST_QUESTION_TITLE = "LAST_QUESTION_TITLE";
+    /**
+     * Id opened by goQuestion while no question has been picked from the list yet.
+     */
+    private static final int DEFAULT_QUESTION_ID = 8;
 
     @Override
     public View initView() {
@@ -59,9 +72,13 @@
                 Log.e("===",String.valueOf(position));
                 Intent intent = new Intent();
                 intent.setClass(context, QuestionWebActivity.class);
-                intent.putExtra("title", datas.get(position).getTitle());
+                String questionId = String.valueOf(datas.get(position).getId());
+                String title = datas.get(position).getTitle();
+                intent.putExtra("title", title);
                 // Here the Id extra is sent as a String.
-                intent.putExtra("Id",String.valueOf(datas.get(position).getId()));
+                intent.putExtra("Id",questionId);
+                // Remember the pick so the next goQuestion reopens it.
+                rememberQuestion(questionId, title);
                 // When no USER_ID is stored, the default string "USER_ID" itself is passed on as
                 // the extra.
                 String user_id = database.getString("USER_ID", "USER_ID");
@@ -81,13 +98,22 @@
 
     /**
      * 直接跳转学案界面
+     * Reopens the question last picked from the list; without a stored one it opens the fixed
+     * DEFAULT_QUESTION_ID, passed as an int exactly as before.
      */
     private void goQuestion(){
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         Intent intent = new Intent();
         intent.setClass(context, QuestionWebActivity.class);
-        // Id is put as the int 8.
-        intent.putExtra("Id",8);
+        String lastId = database.getString(KEY_LAST_QUESTION_ID, null);
+        if (lastId != null) {
+            // Same extras as the list click: the Id as a String plus its title.
+            intent.putExtra("title", database.getString(KEY_LAST_QUESTION_TITLE, null));
+            intent.putExtra("Id",lastId);
+        } else {
+            // Id is put as the int 8.
+            intent.putExtra("Id",DEFAULT_QUESTION_ID);
+        }
         String user_id = database.getString("USER_ID", "USER_ID");
         intent.putExtra("user_id",user_id);
         startActivity(intent);
@@ -120,6 +146,12 @@
                         // request does not add the same rows again.
                         datas.clear();
                         datas.addAll(questionListInfo.getData());
+                        // A stored question that the server no longer lists is dropped, so the
+                        // next goQuestion falls back to the default instead of a stale Id.
+                        // An empty response is not trusted for this and keeps it.
+                        if (!datas.isEmpty()) {
+                            forgetMissingQuestion();
+                        }
                         // Without this the ListView keeps drawing the old rows.
                         homeAdapter.notifyDataSetChanged();
                     }
@@ -134,4 +166,35 @@
                 .get();
     }
 
+    /**
+     * Stores the Id and title of the question just opened from the list in USER_INFO.
+     */
+    private void rememberQuestion(String questionId, String title){
+        database.edit()
+                .putString(KEY_LAST_QUESTION_ID, questionId)
+                .putString(KEY_LAST_QUESTION_TITLE, title)
+                .apply();
+    }
+
+    /**
+     * Removes the stored question when none of the current rows carries its Id; when a row still
+     * does, its title is stored again so a renamed question opens under the new title.
+     */
+    private void forgetMissingQuestion(){
+        String lastId = database.getString(KEY_LAST_QUESTION_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        for (QuestionListInfo.DataBean bean : datas) {
+            if (lastId.equals(String.valueOf(bean.getId()))) {
+                rememberQuestion(lastId, bean.getTitle());
+                return;
+            }
+        }
+        database.edit()
+                .remove(KEY_LAST_QUESTION_ID)
+                .remove(KEY_LAST_QUESTION_TITLE)
+                .apply();
+    }
+
 }
